When a batch of conversations is being deleted and the work is cancelled or a deletion throws, conversations that are already deleted keep their stored contacted-ad link. The app then still treats those ads as contacted, through conversations that no longer exist.

Links of conversations known to be deleted should be cleared however the batch ends, and a cancellation should not cut that clearing short. The cancellation or exception should still reach the caller. A conversation that failed, or whose deletion had not returned, keeps its link. Batches that run to the end should give the same results as today.

Today `invoke` works in two phases. The first runs every deletion through `flatMapMerge` and gathers the outcomes with `toList`; the second calls `bulkDelete` for the items whose conversation did not fail. The second phase only starts if `toList` returns normally. When the calling coroutine is cancelled or `deleteConversation` throws, `toList` throws as well, the gathered outcomes are lost with it, and neither `bulkDelete` call is reached.

That matters because the deletions have already taken effect one by one. `InboxViewModel` takes this use case as a dependency, so a user leaving the inbox in the middle of a batch probably cancels the coroutine; how that scope is managed still has to be checked. Nothing in this class comes back later to clear the links that were skipped.

Take a request pairing `c1` with `i1`, `c2` with `i2` and `c3` with `i3`, where `c1` and `c2` are deleted successfully and the caller is cancelled while `c3` is still running. Under the present lines `bulkDelete` is never called, so `i1` and `i2` keep links to deleted conversations. With the new lines `bulkDelete` receives `i1` and `i2`, and the cancellation then continues to the caller. The link for `i3` stays, because the outcome for `c3` is unknown.

To do this I need the outcomes to survive the failure of the flow. Collecting emitted pairs into a list outside the flow is not quite enough, because `flatMapMerge` passes values through a buffer, and a finished deletion still waiting there can be dropped on cancellation. I therefore record each outcome inside the inner flow, with no suspension point between the return of `deleteConversation` and the call to `add`. Several inner flows may run on different threads, so the list is a synchronized one. It is only iterated after `flatMapMerge` has finished or failed, when none of its inner flows is running any more.

The clearing itself fits in `onCompletion`, which runs after normal completion, after an exception and after cancellation, and lets the original exception continue. That leaves one clearing call instead of the two in the present branches. Calling `bulkDelete` for each conversation as it finishes would also shrink the gap, but it would turn one bulk operation into many concurrent single ones and still leave a window between each deletion and its clearing. In a cancelled coroutine, any cancellable suspending call would fail at once, so the clearing has to run under `NonCancellable`. The visible cost is that a cancelled caller waits for that one call to finish.

The choice of items has to change too. The present filter keeps everything that is not in the failed ids, which is only correct once every request has an outcome. In the interrupted example it would include `i3`. The new rule starts from the ids that succeeded and subtracts any id that also failed, so a conversation id repeated in the request with mixed outcomes is still left alone, as it is now.

For a batch that runs to the end the two rules agree. If only `c2` fails in the same request, `bulkDelete` gets `i1` and `i3` and the result is a `Failure` listing `c2`, both before and after. The failed ids stay in completion order. When every deletion fails, `bulkDelete` still receives an empty list, as it does today, and an interruption before any success now passes an empty list as well. If `bulkDelete` itself throws during an interruption, its exception reaches the caller with the original one attached as suppressed, which I find acceptable.

Tests should cover cancellation after some deletions have returned, and a repository that throws for one id after another has succeeded. Both should check the exact item ids passed to `bulkDelete` and that the exception still propagates. A fake `bulkDelete` that suspends would show that cancellation does not cut the clearing short. Full success and partial failure should keep their current assertions, including that `bulkDelete` is called once.

@@ -2,8 +2,8 @@
  * Deletes a batch of conversations and then clears the stored contacted-ad link for their items.
  * Each request pairs a conversation id with an ItemId. The conversation ids go through
  * deleteConversation concurrently, and the outcomes are gathered keyed by conversation id. The
- * failed ids decide which item ids get cleared and whether the overall result is a Failure listing
- * them.
+ * links of the deleted conversations are cleared even when the batch is cancelled or throws before
+ * its end. The failed ids decide whether the overall result is a Failure listing them.
  */
 package fr.ixvator.domains.messaging.deleteconversations
 
@@ -15,12 +15,16 @@
 import fr.ixvator.libraries.resultof.ResultOf
 import fr.ixvator.libraries.resultof.map
 import fr.ixvator.usecases.ralralor.DeleteContactedAdConversationIdUseCase
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class DeleteConversationsUseCase @Inject constructor(
     @UserId private val userIdProvider: Provider<String>,
@@ -29,35 +33,29 @@
 ) {
 
     suspend operator fun invoke(deleteConversationRequest: List<Pair<String, ItemId>>): ResultOf<DeleteConversationsSuccess, DeleteConversationsError> {
-        // Each request becomes a one-element flow, and flatMapMerge runs at most
-        // MAX_CONCURRENT_REQUESTS of them at once. allResults is therefore in completion order,
-        // not request order, and toList suspends until every deletion has finished.
-        val allResults = deleteConversationRequest.asFlow()
+        // Outcomes are recorded as soon as each deletion returns, rather than emitted, so that none
+        // is lost if the flow is interrupted. They are in completion order, not request order.
+        val outcomes = Collections.synchronizedList(
+            mutableListOf<Pair<String, ResultOf<DeleteConversationsSuccess, DeleteConversationError>>>()
+        )
+        // flatMapMerge runs at most MAX_CONCURRENT_REQUESTS deletions at once. onCompletion also runs
+        // on cancellation or exception, which then continues to the caller.
+        deleteConversationRequest.asFlow()
             .flatMapMerge(concurrency = MAX_CONCURRENT_REQUESTS) {
-                flow {
-                    emit(
+                flow<Unit> {
+                    outcomes.add(
                         it.first to deleteConversation(it.first)
                     )
                 }
             }
-            .toList()
+            .onCompletion { clearContactedAds(deleteConversationRequest, outcomes) }
+            .collect()
 
-        val failuresResult = allResults.filter { it.second.isFailure }
-        // Failures are matched by conversation id, so every request pair carrying a failed id is
-        // left out of the clearing below.
-        val failuresResultKeys = failuresResult.map { it.first }
+        val failuresResultKeys = outcomes.filter { it.second.isFailure }.map { it.first }
 
         if (failuresResultKeys.isNotEmpty()) {
-            // Only forget the contacted ads whose conversation was actually deleted
-            deleteContactedAdConversationId.bulkDelete(
-                deleteConversationRequest.filter { it.first !in failuresResultKeys }.map { it.second.value }
-            )
             return ResultOf.Failure(DeleteConversationsError(failuresResultKeys))
         }
-
-        deleteContactedAdConversationId.bulkDelete(
-            deleteConversationRequest.map { it.second.value }
-        )
 
         return ResultOf.Success(DeleteConversationsSuccess)
     }
@@ -68,4 +66,20 @@
         val userId = userIdProvider.get() ?: return ResultOf.Failure(DeleteConversationError.AuthenticationError)
         return messagingInboxRepository.deleteConversation(userId, conversationId).map { DeleteConversationsSuccess }
     }
+
+    private suspend fun clearContactedAds(
+        deleteConversationRequest: List<Pair<String, ItemId>>,
+        outcomes: List<Pair<String, ResultOf<DeleteConversationsSuccess, DeleteConversationError>>>
+    ) {
+        // Only forget the contacted ads whose conversation was actually deleted. A request without an
+        // outcome is left out, and so is every request pair carrying a failed id.
+        val (failures, successes) = outcomes.partition { it.second.isFailure }
+        val deletedIds = successes.map { it.first } - failures.map { it.first }.toSet()
+        // The calling coroutine may already be cancelled, and the clearing must still finish
+        withContext(NonCancellable) {
+            deleteContactedAdConversationId.bulkDelete(
+                deleteConversationRequest.filter { it.first in deletedIds }.map { it.second.value }
+            )
+        }
+    }
 }
